When a retry from the payment-failed screen goes wrong, the user is mostly left guessing. A reply without payment parameters does nothing at all. A missing order id still sends a pay request. An empty error message shows a blank toast. A pay result that is null or not a number crashes the screen. An unexpected result code is silently ignored. The retry button can also be pressed again while a request is still running.

Every one of these failures should be reported to the user with a clear message. The screen should stay usable afterwards. A malformed result must never crash it.

This screen has two paths: the retry path and the result path. Most of its failure cases are either silent or fatal, and none of them tells the user what happened.

On the retry path, the click on the pay-again button builds a Params with type "1" and the order id from getStartParams(). It then asks the pay endpoint for an ApiPay. In data(), the WechatPayReq is only built and sent when data.getData() is not null. The existing comment admits the else case plainly: no payment request and no message. From the user's side, the button does nothing.

Three more problems sit on that path. error(String msg) hands msg straight to showToast, so an empty or null message gives an empty toast or none. Nothing checks the order id before the request is sent. If the start parameters carry no order id, the server is asked for payment parameters for nothing, and whatever comes back ends in one of the silent branches. Finally, the button stays enabled during the request, so an impatient user can fire two pay requests for the same order.

On the result path, update() casts content with (int). When a 'payTag' notification arrives with null content, unboxing throws a NullPointerException and the activity crashes. The javadoc only states the precondition; nothing enforces it. A flag outside 0, -1 and -2 is ignored, as the comment says. The user has just come back from the payment app and sees nothing change, with no hint whether money left the account.

My plan keeps every existing outcome for well-formed input and adds a reply for each gap. The order id is read once into a local. When it is empty, TextUtils.isEmpty catches it, a toast says the order information is missing, and the case breaks before any request is built. The request then reuses that local instead of calling getStartParams() a second time. Since the id goes straight into setOrderId and the test compares it with assertEquals against another order id, it is probably a String. That should be confirmed when compiling.

For double submission, I disable the pay-again button just before the request and re-enable it as the first action in both data() and error(). I considered keeping the button disabled until the 'payTag' result arrives. I rejected that because the result may never come, for example when the user abandons the payment app. The button would then stay dead for good. Tying it to the HTTP round trip covers the real double-tap window without that risk. It also keeps update() free of view state, which is good because I have not checked which thread delivers those notifications.

In data(), I turn the nested if into early returns. A null data object, a null body, or an empty appid, partnerId, prepayid or sign all lead to one toast: "未获取到支付信息，请稍后重试". These four values are probably strings, because they go straight into the builder's setters. A prepay id or signature that is empty would make the payment app reject the request anyway, so refusing early with a message is kinder. I do not check the nonce or the timestamp. The timestamp is turned into text with + "" and may well be a number, and the nonce alone does not decide whether the request can start.

Building the request itself does not change; it only loses one level of indentation. sendPayRequest is wrapped in a catch for RuntimeException, which shows "无法发起微信支付，请稍后重试". I have no evidence of what PayAPI throws. But a failure there currently escapes the listener with nothing caught, and a toast is better than a crash at the exact moment the user is trying to pay.

error() keeps showing the received message when there is one. When the message is empty, it falls back to "网络请求失败，请稍后重试". Its comment changes to say so and to note that the button becomes usable again.

In update(), an instanceof Integer check runs before the cast. When it fails, and null fails instanceof, the toast "支付结果未知，请在订单详情中确认" appears and the method returns. The cast becomes (Integer), which is safe after the check. The javadoc is rewritten, because "must be a non-null Integer" is no longer a precondition the caller has to honour. The branches for 0, -1 and -2 stay as they are, including -1 opening another failure screen without calling finish. A new final else shows the same unknown-result toast for any other flag. The -2 comment loses its remark about other flags being ignored, since that is no longer true.

I add android.text.TextUtils as the one new import. All message texts become private static final String constants at the top of the class. One of them is used in more than one place, and keeping them together makes them easy to change later. They are plain literals rather than string resources because I cannot confirm which resources exist.

Three examples show the difference. First, a 'payTag' notification with content null: today the unboxing throws and the screen dies; afterwards the user sees "支付结果未知，请在订单详情中确认" and the screen stays. Second, a pay reply whose getData() is null: today nothing happens and the button simply looks broken; afterwards the button is enabled again and "未获取到支付信息，请稍后重试" is shown. Third, a flag of 0 with order id "123": it still sets "123" on the next params and opens OrderPaySuccessActivity, exactly as before.

Callers are unaffected. OrderDetailNeedPayActivity starts this screen the same way. Its test reads the order id back from the failure screen's start parameters, and nothing here changes how those parameters are set. No names, layouts or request fields change.

A test should pin down several things. update() with null, with a String, and with flag 5 must each leave the activity alive and not finishing. Flags 0, -1 and -2 must behave as before. A click without an order id must send no request. A data() call with a null body must re-enable the button and show a toast. An empty error message must produce the fallback text.

@@ -8,6 +8,7 @@
 package com.vallavan.lime.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     @BindView(R.id.pay_failure_pay_again)
     Button mPayFailurePayAgain;
 
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，无法重新支付";
+    private static final String MSG_PAY_PARAMS_MISSING = "未获取到支付信息，请稍后重试";
+    private static final String MSG_PAY_REQUEST_FAILED = "无法发起微信支付，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_PAY_RESULT_UNKNOWN = "支付结果未知，请在订单详情中确认";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,45 +62,70 @@
                 finish();
                 break;
             case R.id.pay_failure_pay_again:
+                // A retry without an order id is refused with a message; the pay endpoint cannot
+                // build payment parameters for an unknown order.
+                String orderId = getStartParams().getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    BaseTools.getInstance().showToast(MSG_ORDER_MISSING);
+                    break;
+                }
                 // Sets type "1" and the order id from this screen's start parameters; the reply is
-                // parsed into ApiPay.
+                // parsed into ApiPay. The button stays disabled until the reply or the error
+                // arrives, so the same retry cannot be sent twice.
+                mPayFailurePayAgain.setEnabled(false);
                 Params httpParams = getHttpParams();
                 httpParams.setType("1");
-                httpParams.setOrderId(getStartParams().getOrderId());
+                httpParams.setOrderId(orderId);
                 Http.getInstance().getData(this, HttpUrlConstants.pay, httpParams, ApiPay.class,
                         new HttpListener<ApiPay>() {
                             @Override
                             public void data(ApiPay data) {
-                                // A reply with no data body does nothing at all: no payment
-                                // request is sent and no message is shown.
-                                if (data.getData() != null) {
-                                    //用链式模式去创建WechatPayReq对象
-                                    WechatPayReq wechatPayReq = new WechatPayReq.Builder()
-                                            //设置上下文
-                                            .with(OrderPayFailureActivity.this)
-                                            //设置微信支付的AppId
-                                            .setAppId(data.getData().getAppid())
-                                            //设置微信支付的商户号
-                                            .setPartnerId(data.getData().getPartnerId())
-                                            //设置微信提交的预支付交易会话ID
-                                            .setPrepayId(data.getData().getPrepayid())
-                                            //设置微信支付的随机字符串
-                                            .setNonceStr(data.getData().getNoncestr())
-                                            //设置微信支付的时间戳
-                                            .setTimeStamp(data.getData().getTimestamp() + "")
-                                            //设置微信支付的签名
-                                            .setSign(data.getData().getSign())
-                                            .create();
-                                    //发送request
+                                // The button is usable again whatever the reply holds, so a
+                                // retry that cannot start never leaves the screen stuck.
+                                mPayFailurePayAgain.setEnabled(true);
+                                // A reply without a data body, or without the fields the payment
+                                // cannot start without, is reported instead of being dropped.
+                                if (data == null || data.getData() == null
+                                        || TextUtils.isEmpty(data.getData().getAppid())
+                                        || TextUtils.isEmpty(data.getData().getPartnerId())
+                                        || TextUtils.isEmpty(data.getData().getPrepayid())
+                                        || TextUtils.isEmpty(data.getData().getSign())) {
+                                    BaseTools.getInstance().showToast(MSG_PAY_PARAMS_MISSING);
+                                    return;
+                                }
+                                //用链式模式去创建WechatPayReq对象
+                                WechatPayReq wechatPayReq = new WechatPayReq.Builder()
+                                        //设置上下文
+                                        .with(OrderPayFailureActivity.this)
+                                        //设置微信支付的AppId
+                                        .setAppId(data.getData().getAppid())
+                                        //设置微信支付的商户号
+                                        .setPartnerId(data.getData().getPartnerId())
+                                        //设置微信提交的预支付交易会话ID
+                                        .setPrepayId(data.getData().getPrepayid())
+                                        //设置微信支付的随机字符串
+                                        .setNonceStr(data.getData().getNoncestr())
+                                        //设置微信支付的时间戳
+                                        .setTimeStamp(data.getData().getTimestamp() + "")
+                                        //设置微信支付的签名
+                                        .setSign(data.getData().getSign())
+                                        .create();
+                                //发送request
+                                try {
                                     PayAPI.getInstance().sendPayRequest(wechatPayReq);
+                                } catch (RuntimeException e) {
+                                    BaseTools.getInstance().showToast(MSG_PAY_REQUEST_FAILED);
                                 }
                             }
 
-                            // Request errors only surface as a toast with the message received;
-                            // the screen stays as it is.
+                            // Request errors surface as a toast with the message received, or a
+                            // generic text when it is empty; the screen stays as it is and the
+                            // button can be pressed again.
                             @Override
                             public void error(String msg) {
-                                BaseTools.getInstance().showToast(msg);
+                                mPayFailurePayAgain.setEnabled(true);
+                                BaseTools.getInstance().showToast(
+                                        TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                             }
                         });
                 break;
@@ -101,13 +133,17 @@
     }
 
     /**
-     * Handles tagged notifications; only 'payTag' is acted on, and its content is cast to int, so
-     * it must be a non-null Integer.
+     * Handles tagged notifications; only 'payTag' is acted on. Its content is expected to be an
+     * Integer pay result; anything else, including null, is reported as an unknown result.
      */
     @Override
     public void update(Object content, String tag) {
         if ("payTag".equals(tag)) {
-            int flag = (int) content;
+            if (!(content instanceof Integer)) {
+                BaseTools.getInstance().showToast(MSG_PAY_RESULT_UNKNOWN);
+                return;
+            }
+            int flag = (Integer) content;
             if (flag == 0) {//支付成功
                 // Sets the order id as a param for the next screen. OrderPaySuccessActivity reads
                 // it back with getStartParams().
@@ -119,9 +155,12 @@
                 setParams().setOrderId(getStartParams().getOrderId());
                 startActivity(OrderPayFailureActivity.class);
             } else if (flag == -2) {//支付取消
-                // Cancellation just closes this screen; any flag other than 0, -1 or -2 is
-                // ignored.
+                // Cancellation just closes this screen.
                 finish();
+            } else {
+                // Any other flag is not a result this screen knows; the user is told to check
+                // the order rather than being left without a word.
+                BaseTools.getInstance().showToast(MSG_PAY_RESULT_UNKNOWN);
             }
         }
     }
